When the system rebuilds the stock detail screen, for example after a rotation, the reader loses their place. The list is loaded again from the top, and an explanation that was open is gone, so they have to scroll back to the row and tap its label again. After a rebuild, the screen should show the same part of the list once the rows are back, and reopen the explanation that was showing. A closed explanation must stay closed, and the list must never jump under someone who has already started scrolling or pulled to refresh.

The starting point is initData. It receives savedInstanceState and does nothing with it: it sets the title, wires the list and asks mPresenter to load. Whether the screen opens for the first time or comes back after a rebuild, the path is the same. The one production entry I know of is QnStocksFragment, which opens the screen with an item's name and symbol. Those extras survive a rebuild, so the right stock returns, but the reader's place in it does not.

The list position is the subtler half, because RecyclerView does save layout state of its own. That only helps if rows exist at the first layout. Here the load starts at the end of initData, so the list is probably still empty when it is first laid out, and as I understand it a linear layout manager forgets its restored state once a layout completes. By the time the rows arrive, nothing is left to say where the reader was.

The explanation half is plainer. showExplainPopup builds a popup, fills tv_title and tv_content, shows it and keeps no reference. When the activity goes away, nothing records that a popup was open or what it said.

I want the activity to carry two things through the saved state: the layout manager's own snapshot of the list with the row count it was taken at, and the two strings of the open explanation. I take the snapshot from layoutManager because it is injected as a plain RecyclerView.LayoutManager. Reading a first visible position would need a cast to a concrete class, whereas onSaveInstanceState and onRestoreInstanceState exist on the base type. A manager that returns null from the first simply has no place restored.

Blocking recreation through a manifest setting would avoid the whole matter for rotation, but it does nothing when the process is killed in the background. Keeping the row data itself in the bundle would restore the list immediately, yet it needs BaseDetail and its subclasses to be parcelable and could show stale figures. Reloading stays the presenter's job, and I only reapply the position afterwards.

Timing is the main design question. Restoring on the first row notification would be wrong if the presenter fills the list in stages, since a position beyond the first batch would be discarded. So I hold the snapshot until the adapter has at least as many rows as when it was taken, watching both full changes and range insertions. If the reload ends shorter, hideLoading is the fallback: with the load over and at least one row present, the snapshot goes in regardless.

Take a list of 40 rows with the reader at row 25. Today the rebuilt activity loads and, with the layout state already spent, starts at the top. With the new behaviour the bundle holds the snapshot and 40. If 10 rows arrive first, 10 is below 40 and nothing moves; when the count reaches 40 the snapshot is handed to the layout manager and the next layout starts from row 25. If only 30 rows return, hideLoading applies it, and row 25 is still within range.

The held snapshot must not become a trap. Someone may begin scrolling a partly filled list, and a late restore would pull it away from them. A drag therefore discards the snapshot when rows are present, and so does a pull to refresh. Both leave it alone on an empty list: if the first load fails and the reader pulls to try again, the place is still worth returning to.

I also have to consider a second rebuild before the first has finished loading. Saving from the layout manager at that moment would record an empty or partial list and overwrite the good snapshot. While a pending place exists, that one and its original row count are written again. When there is nothing pending and no rows, no place is written at all.

For the popup, I need to know when it closes. I would rather not assume which dismissal callbacks BasePopupWindow offers, and initPopupView already hands over the content view. An attach state listener on that view marks the explanation open when it reaches a window and clears the record when it leaves. The activity saves its state before its windows are torn down, so an explanation still open is recorded, while one the reader closed has already been cleared.

The present code can open a second popup while another is up, and I am leaving that alone. The record belongs to the most recently attached content view, so an older popup closing does not erase the newer one's texts. The cost is that if the newer one closes first, the older one still on screen is not remembered, which I accept as a corner case.

Reopening cannot happen directly in initData, because the activity's window is not attached then and showing a popup would probably fail for lack of a window token. Posting through recyclerView defers it until the view is attached. The record is set before posting, so a further rebuild in between still carries the texts. Suppose getLabel1 gives "PE" and getRemind1 gives "Price to earnings". Today a rotation leaves no popup; with this, the same title and body come back without another tap. Presence of the label key decides, so a null label still counts as an open explanation.

The observer is registered before the existing notifyDataSetChanged in setupRecyclerView, so if the injected adapter ever arrives with rows already in it, that call is enough to restore the place. On an ordinary first open there is no pending place, and neither the observer nor the scroll listener is installed. The stock extras, the load call and the spinner are handled as they are now.

Tests should pin the rules rather than pixels: a snapshot taken at 40 rows waits at 10 and applies at 40; a shorter list applies it on hideLoading; a drag or a pull with rows present drops it, while a pull on an empty list keeps it. For the popup, one test should rebuild with it open and expect the same two texts, and another should close it first and expect none. One point still to check is the presenter's order of calls: if it hides the spinner before announcing a shorter set of rows, the place stays pending until the reader drags or pulls, and the list simply starts where it does today.

@@ -3,7 +3,9 @@
  * and name as intent extras. initData needs the injected adapter, layout manager and presenter, so
  * it sets the title, wires the RecyclerView and asks the presenter to load. The contract methods
  * let the presenter read the symbol, ask whether this is the first load, toggle the spinner and
- * show messages. Taps on certain row types open a popup or the reminder screen.
+ * show messages. Taps on certain row types open a popup or the reminder screen. When the system
+ * rebuilds the screen, the place in the list and an open explanation are carried over through the
+ * saved instance state.
  */
 package com.velbedex.quantity_nugget.mvp.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -63,6 +66,31 @@
     @Inject
     RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * Keys used in the saved instance state. The explain keys are present only when an explanation
+     * was open.
+     */
+    private static final String STATE_LIST_PLACE = "listPlace";
+    private static final String STATE_LIST_ROWS = "listRows";
+    private static final String STATE_EXPLAIN_LABEL = "explainLabel";
+    private static final String STATE_EXPLAIN_REMIND = "explainRemind";
+
+    /**
+     * The place in the list taken from the saved state, and the number of rows the list had then.
+     * pendingPlace becomes null once it has been applied or dropped.
+     */
+    private Parcelable pendingPlace;
+    private int pendingRows;
+
+    /**
+     * The explanation that is open now, or that is about to be reopened. explainView is the content
+     * view of the popup that was attached last.
+     */
+    private boolean explainOpen;
+    private String explainLabel;
+    private String explainRemind;
+    private View explainView;
+
 
     /**
      * 打开股票详情页
@@ -82,7 +110,8 @@
     /**
      * Builds a new popup on each call from the shared explain layout, using label as the title and
      * remind as the body. The texts are set inside initPopupView, so the parameters are captured
-     * as final.
+     * as final. The popup is tracked while it is on screen, so that it can be reopened after the
+     * activity has been rebuilt.
      */
     private void showExplainPopup(final String label ,final String remind){
         BasePopupWindow.builder()
@@ -95,6 +124,8 @@
 
                         tvTitle.setText(label);
                         tvContent.setText(remind);
+
+                        trackExplain(contentView, label, remind);
                     }
                 })
                 .build()
@@ -102,6 +133,113 @@
     }
 
 
+
+    /**
+     * Follows a popup through its content view: attached to a window means open, detached means
+     * closed.
+     */
+    private void trackExplain(View contentView ,final String label ,final String remind){
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                explainView = v;
+                rememberExplain(label, remind);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The record belongs to the popup attached last, so an older one that closes
+                // must not clear it.
+                if (explainView == v){
+                    explainView = null;
+                    explainOpen = false;
+                }
+            }
+        });
+    }
+
+    private void rememberExplain(String label ,String remind){
+        explainOpen = true;
+        explainLabel = label;
+        explainRemind = remind;
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. The place in the list has to wait for the rows,
+     * the explanation only for the window.
+     */
+    private void readSavedState(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+
+        pendingPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        pendingRows = savedInstanceState.getInt(STATE_LIST_ROWS);
+
+        if (savedInstanceState.containsKey(STATE_EXPLAIN_LABEL)){
+            rememberExplain(savedInstanceState.getString(STATE_EXPLAIN_LABEL),
+                    savedInstanceState.getString(STATE_EXPLAIN_REMIND));
+            // A popup needs the window of the activity, which is not attached yet at this point.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()){
+                        showExplainPopup(explainLabel, explainRemind);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Waits for the rows that the pending place needs. Does nothing on an ordinary first open.
+     */
+    private void watchPendingPlace(){
+        if (pendingPlace == null){
+            return;
+        }
+
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingPlace(pendingRows);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingPlace(pendingRows);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    dropPendingPlace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the pending place to the layout manager once the list has at least neededRows rows.
+     */
+    private void applyPendingPlace(int neededRows){
+        if (pendingPlace != null && adapter.getItemCount() >= neededRows){
+            Parcelable place = pendingPlace;
+            pendingPlace = null;
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * The user has taken over a list that shows rows, so it must not jump any more. On an empty
+     * list the place is kept for the next load.
+     */
+    private void dropPendingPlace(){
+        if (adapter.getItemCount() > 0){
+            pendingPlace = null;
+        }
+    }
 
     /**
      * The click listener is installed only when the adapter is a DefaultAdapter. Any other adapter
@@ -159,6 +297,8 @@
                 }
             });
         }
+        // Must come before the notification below, which restores the place if rows already exist.
+        watchPendingPlace();
         // Redraws whatever rows the adapter already holds before the first load returns.
         adapter.notifyDataSetChanged();
 
@@ -196,12 +336,16 @@
         // This also stops the spinner that SwipeRefreshLayout starts on its own when the user
         // pulls.
         swipeRefreshLayout.setRefreshing(false);
+
+        // The load is over, so a list that came back shorter will not grow any further.
+        applyPendingPlace(1);
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
         setTitle(getStockName());
+        readSavedState(savedInstanceState);
         // The RecyclerView must have its adapter and click listener before the presenter starts
         // loading and reporting rows or spinner state.
         setupRecyclerView();
@@ -233,10 +377,30 @@
 
         // A pull that comes before injection, or before the list exists, starts no load.
         if (details != null && mPresenter != null){
+            dropPendingPlace();
             mPresenter.loadStockDetail();
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingPlace != null){
+            // Rebuilt again before the rows came back: the earlier place is still the right one.
+            outState.putParcelable(STATE_LIST_PLACE, pendingPlace);
+            outState.putInt(STATE_LIST_ROWS, pendingRows);
+        } else if (adapter.getItemCount() > 0){
+            outState.putParcelable(STATE_LIST_PLACE, layoutManager.onSaveInstanceState());
+            outState.putInt(STATE_LIST_ROWS, adapter.getItemCount());
+        }
+
+        if (explainOpen){
+            outState.putString(STATE_EXPLAIN_LABEL, explainLabel);
+            outState.putString(STATE_EXPLAIN_REMIND, explainRemind);
+        }
     }
 
     @Override
